Deriving the suffixed image variant (such as "-large") goes wrong when an image URL carries a query string or fragment that contains a dot. The suffix ends up inside the query instead of before the file extension. Derivation should look only at the URL's path and keep any query or fragment intact.

Right now addSuffixBeforeExtension runs EXTENSION_PATTERN over the whole URL. The pattern captures the last dot and everything after it up to the end of the string, as long as that tail holds no further dot or slash. For a plain path like "x/pic.png" this is correct. A query string only works by accident: "pic.png?v=1" has no dot in its query, so ".png?v=1" is taken as the extension and the result happens to be "pic-large.png?v=1". Once the query or fragment itself contains a dot, the last dot moves into it. "pic.png?v=1.2" currently becomes "pic.png?v=1-large.2". "pic?file=a.png" becomes "pic?file=a-large.png", although its path has no extension at all. The subclass that builds the "-large" variant would then ask for an image URL that does not exist.

I want to split the URL into a path part and a tail before matching. The tail starts at whichever comes first, '?' or '#'. The pattern runs only on the path, and on a match the tail is appended unchanged after the replacement. If the path has no extension, the original URL is returned untouched, as it is today. I am leaving EXTENSION_PATTERN as it is because it is public and may be used elsewhere. Pulling in android.net.Uri to parse the URL would be heavier than needed, and it would re-encode parts of the string. A plain index search keeps the URL exactly as the server sent it.

Some edge cases. An empty imageUrl gives an empty path and no match, so "" comes back. A fragment that appears before a '?', as in "x/pic#a?b", has to end the path, which is why I take the smaller index. A bare trailing "?" is carried over as the tail. The replacement string is still suffixWithDash followed by "$1", so how suffixes are interpreted does not change. The doc comment describes the query as part of the extension, so it has to be rewritten.

A test should check that "x/pic.png" becomes "x/pic-large.png" and that "x.dir/pic" is still returned unchanged. It should also check that "pic.png?v=1" still gives "pic-large.png?v=1". Finally, "pic.png?v=1.2" should now give "pic-large.png?v=1.2", and "pic?file=a.png" should stay as it is.

@@ -105,14 +105,23 @@
     public static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[^./]+$)");
 
     /**
-     * Inserts the suffix before that extension, so "x/pic.png" with "-large" becomes
-     * "x/pic-large.png". "x.dir/pic" is returned unchanged because a slash follows the dot.
-     * "pic.png?v=1" becomes "pic-large.png?v=1" because the query is taken as part of the
-     * extension.
+     * Inserts the suffix before the extension of the URL's path, so "x/pic.png" with "-large"
+     * becomes "x/pic-large.png". "x.dir/pic" is returned unchanged because a slash follows the
+     * dot. A query or fragment is set aside before matching and appended again afterwards, so
+     * "pic.png?v=1" becomes "pic-large.png?v=1" and "pic.png?v=1.2" becomes "pic-large.png?v=1.2",
+     * while "pic?file=a.png" is returned unchanged because its path has no extension.
      */
     public static String addSuffixBeforeExtension(String url, String suffixWithDash) {
-        Matcher matcher = EXTENSION_PATTERN.matcher(url);
-        return matcher.find() ? matcher.replaceFirst(suffixWithDash + "$1") : url;
+        int tailStart = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0) tailStart = queryStart;
+        if (fragmentStart >= 0 && fragmentStart < tailStart) tailStart = fragmentStart;
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        Matcher matcher = EXTENSION_PATTERN.matcher(path);
+        return matcher.find() ? matcher.replaceFirst(suffixWithDash + "$1") + tail : url;
     }
 
     /**
